The indicator adapter highlights the thumbnail for the active media page, but the screen hosting the strip never learns which thumbnail that is. With many thumbnails the highlighted one can sit off screen. Let the host optionally learn its position once the strip is updated, so it can scroll there.

When the strip is rebuilt, invalidateIndicator hands the inner pages to submitList and stops there. The only hook the host has is onThumbnailClick, which goes from the strip to the host on a tap. Nothing goes out when the highlight moves, so a host with a long strip has no position to scroll to. It could derive one from the pager, but it would then have to repeat the offset that subList(1, lastIndex) introduces.

I add an onThumbnailSelected lambda beside onThumbnailClick, with an empty default. ProductDetailBottomSheet calls attachTo with the pager, the media adapter and the lifecycle, and that call stays as it is. Scrolling from inside the adapter would be the alternative, but it would impose one scroll behaviour on every host, so I leave that choice to the host.

Timing matters, because ListAdapter can compute the diff in the background. A position reported straight after submitList could refer to a list that is not applied yet. I therefore report from the commit callback and look up the selected item in currentList at that point. Take five pages with page index 3 marked as selected: the strip receives pages 1 to 3. Today they are submitted and nothing more happens; with the change the host also receives 2, the position within the strip. With two pages, subList(1, 1) is empty, so indexOfFirst gives -1 and nothing is reported.

The check against itemCount also covers a strip that holds items but displays none, provided itemCount is 0 in that case, which I still have to confirm for a single thumbnail. The branch for one page or none needs no callback. The lambda can run again with the same position after a refresh, which is harmless for scrolling. A test should pin down position 2 for the five-page case, silence for two and three pages, and that currentList already holds the new items when the lambda runs.

@@ -47,6 +47,13 @@
     // This is read when each holder is created, so assign it before holders exist, because holders
     // created earlier keep the old lambda.
     var onThumbnailClick: (MediaModel) -> Unit = { }
+
+    // Called with the position of the highlighted thumbnail in this adapter each time a rebuilt
+    // strip has been applied, so the host can scroll it into view. The position may be the same as
+    // in the previous call. It is not called while the strip shows nothing. Unlike onThumbnailClick,
+    // it is read on every call, so it can be replaced at any time.
+    var onThumbnailSelected: (Int) -> Unit = { }
+
     private var onPageChangedCallback: ViewPager2.OnPageChangeCallback? = null
     private var dataChangedObserver: OnDataChangedObserver? = null
 
@@ -111,7 +118,13 @@
             )
         }.let { items ->
             if (items.size > 1) {
-                submitList(items.subList(1, adapter.currentList.lastIndex))
+                submitList(items.subList(1, adapter.currentList.lastIndex)) {
+                    // Runs once the new list is applied, so the position matches what the strip holds.
+                    val thumbnailPosition = currentList.indexOfFirst { it.isSelected }
+                    if (thumbnailPosition in 0 until itemCount) {
+                        onThumbnailSelected(thumbnailPosition)
+                    }
+                }
             } else {
                 submitList(items)
             }
